The navigation tests only check Back at the root of the last tab, Profile. Back at the roots of Search, Share and News is never exercised. If one of those tabs closed the app or stayed put on Back, nothing would fail. Every non-Home tab should be covered the same way.

The first test builds a local `roots` array of the five root fragment classes in bottom-bar order. It clicks each tab in turn and asserts the matching class is shown. Then it presses back once, which happens while Profile, the last tab, is selected. It expects Home and a running activity. So the rule "back at a non-Home tab root goes Home without closing" is only checked for index 4. Indices 1 to 3 are never tested, even though they probably go through the same back handling in MainActivity. One of them could fail on its own, for example if a tab's root were pushed onto its stack instead of set as the base.

I want a test that loops over tabs 1 through the last one. Each pass selects the tab, confirms its root, presses back, and asserts that Home is shown and `isFinishing()` is false. The expected root classes already live in that local array. Rather than copy the list, I lift it to a `private static final` field, `TAB_ROOTS`. The existing test points its `roots` at the field, so that test's behaviour and checks stay exactly as they are. The new test sits just before it and reuses the same table. A second copy of the list could drift out of tab order unnoticed.

The loop starts at 1 on purpose. Back at Home's root finishes the activity, and the existing test already checks that. After each back press the activity is on Home, so the next `clickTab(i)` starts from the same state every time. Because `isFinishing()` is asserted inside the loop, a wrong close on tab 2 is reported at that index. It cannot be hidden by later passes. No new imports are needed, since `assertFalse`, `assertEquals` and the fragment classes are already imported.

Take tab 2 (Share) as an example. Today no test presses back there. With the new test, `clickTab(2)` must show `ShareFragment`, and then back must show `HomeFragment` with `isFinishing()` false. For tab 4 (Profile) the new test makes the same check the existing test makes, so the two agree.

@@ -39,6 +39,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class NavigationTest extends AppTestCase {
+    /** Root screen of each bottom-bar tab, in tab order, so tab index i must show TAB_ROOTS[i]. */
+    private static final Class<?>[] TAB_ROOTS = {HomeFragment.class, SearchFragment.class, ShareFragment.class,
+            NewsFragment.class, ProfileFragment.class};
+
     /** Opens the first product of Home's first section. */
     private void openFirstProduct() throws InterruptedException {
         RecyclerView sections = activity.findViewById(R.id.home_recycler_view);
@@ -52,9 +56,20 @@
     }
 
     @Test
+    public void backAtEveryOtherTabsRootReturnsHomeWithoutClosing() throws Exception {
+        // Starts at 1 because Home is tab 0, where back at the root finishes the activity instead.
+        for (int i = 1; i < TAB_ROOTS.length; i++) {
+            clickTab(i);
+            assertEquals(TAB_ROOTS[i], shown().getClass());
+            activity.onBackPressed();
+            assertTrue(shown() instanceof HomeFragment);
+            assertFalse(activity.isFinishing());
+        }
+    }
+
+    @Test
     public void theFiveTabsShowTheirScreensAndBackReturnsHomeThenCloses() throws Exception {
-        Class<?>[] roots = {HomeFragment.class, SearchFragment.class, ShareFragment.class, NewsFragment.class,
-                ProfileFragment.class};
+        Class<?>[] roots = TAB_ROOTS;
         // Tab index i must match roots[i], so the array order is the bottom bar's tab order.
         for (int i = 0; i < roots.length; i++) {
             clickTab(i);
